Logout and account deletion clear the stored questionnaire answers, but a screen cannot tell whether that worked. The returned Job only shows when the work ends, and an error goes unhandled. Let callers of both operations optionally be told about success or failure on the main thread, as login already allows. Calls that pass nothing must behave as they do today, including how errors surface.

`setQuestionnaireWhenLogout` and `setQuestionnaireWhenDeleteAccount` each launch a coroutine in `viewModelScope`, call `clearQuestionnaireUseCase()` and return the `Job`. There is no `try` around that call, so an exception leaves the coroutine unhandled, which on Android normally ends the app. A caller that joins the `Job` learns that the work is over, but `join` does not say whether the answers were really cleared. `getQuestionnaire` already takes `onSuccess` and `onFailure`, so the clearing operations are the ones that lack an outcome.

I give both functions two nullable callbacks that default to null. The logout and account deletion screens call them without arguments today, so those calls still compile, and the return type stays `Job`. Returning a `Deferred<Boolean>` would also carry the result, but each screen would then need a coroutine of its own to read it, while this class already reports through callbacks. Both functions do the same work, so the handling goes into one private function, `clearQuestionnaire`, and the two public names remain for their separate situations.

The delicate case is a caller that passes no `onFailure`. Catching the error and doing nothing would hide the fact that the answers may still be stored, and it would change what existing calls get. So the error is rethrown when `onFailure` is null. The success callback runs after the `try` block, not inside it, so that an exception thrown by the caller's own `onSuccess` is not mistaken for a failed clear. Cancellation needs no separate branch: if the scope is cancelled, `withContext` throws on entry and neither callback runs.

Take a use case that throws an `IOException`. Under the present lines, `setQuestionnaireWhenLogout()` lets it escape from the coroutine, and the new lines do the same for that call. With `setQuestionnaireWhenLogout(onFailure = { showError() })`, the exception is caught, `showError()` runs once on the main thread, and the `Job` completes normally. If the clear succeeds and `onSuccess` is given, that callback runs on the main thread before the `Job` completes, so code that joins the `Job` resumes after the callback. The comment on the `Job` has to mention this, and also that a failure handed to `onFailure` does not fail the `Job`.

Tests should use a fake use case and a test main dispatcher. For both public functions they should check that a successful clear calls only `onSuccess`, and that a throwing clear calls only `onFailure` and leaves the `Job` not cancelled. A throwing clear with no `onFailure` must still surface the error, even when `onSuccess` is supplied. One more case should let `onSuccess` itself throw and check that `onFailure` is not called.

@@ -71,15 +71,18 @@
     }
 
     /**
-     * The Job is returned so the caller can wait until clearing has finished.
+     * The Job is returned so the caller can wait until clearing and the callback have finished.
+     * A failure that is handed to onFailure does not fail the Job.
      */
-    fun setQuestionnaireWhenLogout(): Job = viewModelScope.launch {
-        clearQuestionnaireUseCase()
-    }
+    fun setQuestionnaireWhenLogout(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+    ): Job = clearQuestionnaire(onSuccess, onFailure)
 
-    fun setQuestionnaireWhenDeleteAccount(): Job = viewModelScope.launch {
-        clearQuestionnaireUseCase()
-    }
+    fun setQuestionnaireWhenDeleteAccount(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+    ): Job = clearQuestionnaire(onSuccess, onFailure)
 
     private fun setQuestionnaireWhenUpdatedProfile(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val profile = TVer.getCurrentProfile()
@@ -93,6 +96,28 @@
             onSuccess = onSuccess,
             onFailure = onFailure
         )
+    }
+
+    private fun clearQuestionnaire(
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?,
+    ): Job = viewModelScope.launch {
+        try {
+            clearQuestionnaireUseCase()
+        } catch (e: Throwable) {
+            // Without a failure callback the error must not be hidden, so it is thrown again.
+            if (onFailure == null) throw e
+            withContext(Dispatchers.Main) {
+                onFailure()
+            }
+            return@launch
+        }
+        // Runs outside the try, so an error in the callback is not reported as a failed clear.
+        onSuccess?.let { success ->
+            withContext(Dispatchers.Main) {
+                success()
+            }
+        }
     }
 
     fun getQuestionnaire(onSuccess: () -> Unit, onFailure: () -> Unit) {
